On the change-log screen, a user who scrolls to the end of a long history gets no sign that it is the end. Once paging has stopped, the list just sits there. When the last request brings back an empty page, the spinner appears and vanishes with nothing to show for it. Either case looks like a failed load. Please tell the user briefly that every record is shown, and how many there are. It should not nag on each small drag at the bottom, and should stay quiet for empty lists and lists that fit on one screen.

The scroll listener acts when scrolling goes idle, the last visible item is the last one in the adapter, and the swipe layout is not refreshing. Inside that condition the only work is the block closed by the `end hasMore` marker, and it has no other branch. So when `hasMore` is false, the user reaches the real end of the log, lets go, and the screen does nothing at all.

The other silent case is in `onHttpSuccess`. When the records list has size 0, the code sets `hasMore` to false and that is all the branch does. From the user's side a spinner starts at the top of the list area, stops, and no rows arrive. That cannot be told apart from a request that went wrong quietly, and the natural reaction is to drag again, which then lands in the first silent case.

Both cases mean the same thing, so I want one private method that both call, `showAllLoadedHint`. It shows a toast with the size of `mList`. At that point paging has finished, so the number of loaded rows is the full count the server has handed out, and a number is more useful than a bare "no more". `ToastUtils.show` is already how this screen reports an error, with a string, so the hint needs no new dependency and no layout work.

I considered a footer row in the list instead. It would stay on screen longer, but the idle check compares `lastVisibleItem + 1` with `adapter.getItemCount()`, and an extra row changes that count. It would probably also need a second view type in the adapter and care around item clicks. That is a lot of movement for one sentence of feedback, so the toast wins.

The toast must not repeat on every little drag at the bottom, because each drag ends in another idle event with the last item still visible. A boolean, `allLoadedHintShown`, takes care of that. I then have to decide when the hint may appear again. Re-arming as soon as the last row leaves the screen is too eager, since a small wiggle would bring it back. Re-arming when the list is back at its top gives one hint per trip to the end. `onScrolled` is the place for that, and a pull to refresh probably starts from the top anyway, so a reloaded list should begin armed without separate handling.

Two kinds of list should stay quiet. An empty list has nothing to count, and "all 0 records" would be silly; it also satisfies the idle condition, because a last visible position of -1 plus one equals an item count of 0. The method therefore returns when `mList` is empty. A list that fits on one screen shows its end from the start, so the hint adds nothing. `canScrollVertically(-1)` is false there as well as at the top of a long list, so a single small method, `isListAtTop`, serves both the quiet check and the re-arming.

The empty check has to stand on its own and not lean on the scroll check. If a refresh brings back an empty page, the list is emptied and the method runs before the recycler view has laid itself out again, and its scroll offset can still describe the old rows. Testing `mList` first avoids a wrong toast in that moment.

Take a log of 27 records that is fully loaded, with `hasMore` false. Under the present lines, stopping at row 27 does nothing. Under the new lines the first stop shows "已显示全部27条记录", further drags at the bottom are silent, and going up to the first row and back down shows it once more. Now take 40 loaded records with `hasMore` still true, where the next response is empty. Today the spinner goes away and the user is left guessing; with the change, "已显示全部40条记录" appears as that response arrives.

Failures need to stay distinct from the end of the log. The error handler clears `refresh` and shows `errmsg`, and I leave it alone; it never calls the new method, so a failed load cannot claim that everything is shown. One mild oddity remains: if the user scrolls partway up while the empty page is pending, the hint appears in the middle of the list. The statement is still true. If they have gone all the way to the top, it is withheld and appears at the next stop at the end.

A test should pin down the hint on an idle stop at the end with `hasMore` false, its silence on a second stop, its return after a trip to the top, the toast on an empty page after loaded rows, and the silence for an empty log and a one-screen log. `MerchantInfoActivity` opens this screen with a plain intent carrying no extras, and nothing here asks for more. I also extend the listener comment and the class comment so that both mention what happens at the end.

@@ -5,7 +5,8 @@
  * calls, so later requests change only "current". Scrolling to the last item asks for the next
  * page while hasMore holds. A pull sets refresh so that the next success clears the list before
  * appending. onHttpSuccess appends each page, advances mOffset and stops paging on a short or
- * empty page.
+ * empty page. Once paging has stopped, reaching the end of a list longer than the screen shows a
+ * short hint with the number of records, once per trip from the top to the end.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -47,6 +48,11 @@
      */
     private final HashMap<String,Object > hashMap = new HashMap<>();
     private MerchantRecordAdapter adapter;
+    /**
+     * True after the end-of-list hint was shown. It keeps small drags at the bottom from repeating
+     * the hint, and is cleared when the list is back at its top.
+     */
+    private boolean allLoadedHintShown = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,7 +79,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling stops with the last item visible and no
                 // request is running. The isRefreshing check stops a second request from going out
-                // while one is pending.
+                // while one is pending. When no page is left, the same stop shows the end-of-list
+                // hint instead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()
                         && !binding.swipeRefreshLayout.isRefreshing()) {
@@ -87,6 +94,8 @@
                         }else {
                             presenter.selectStoreChangeLogPage(hashMap);
                         }
+                    }else {
+                        showAllLoadedHint();
                     }//end hasMore
                 }
             }
@@ -98,6 +107,10 @@
                 // keyboard on any scroll.
                 lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 Global.hideSoftInputFromWindow(recyclerView);
+                // Back at the top, so the next trip to the end may show the hint again.
+                if (isListAtTop()) {
+                    allLoadedHintShown = false;
+                }
             }
         });
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -164,6 +177,8 @@
         // stops them.
         if (mrcChangeLog.getData().getRecords().size() == 0) {
             hasMore = false;
+            // The user waited for this page and no rows appear, so say why right away.
+            showAllLoadedHint();
         }else {
             hasMore = true;
             // oldSize is the size of the page just received, so the inserted range starts at
@@ -196,5 +211,28 @@
         ToastUtils.show(errmsg);
     }
 
+    /**
+     * Tells the user that every record is loaded, and how many there are. Call it only when no
+     * page is left. It does nothing for an empty list, for a list that fits on one screen, or when
+     * the hint was already shown on this trip to the end.
+     */
+    private void showAllLoadedHint() {
+        // mList is checked first: right after a refresh cleared it, the RecyclerView may still
+        // report the scroll offset of the old rows.
+        if (mList.isEmpty() || isListAtTop() || allLoadedHintShown) {
+            return;
+        }
+        allLoadedHintShown = true;
+        ToastUtils.show("已显示全部" + mList.size() + "条记录");
+    }
+
+    /**
+     * True when the list cannot scroll further up, which also holds for a list that fits on one
+     * screen.
+     */
+    private boolean isListAtTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
 
 }
